The date beside the latest blood-oxygen reading is worded relative to now, but it is worked out only when a measurement arrives. If the dashboard stays open without a new reading, or the user leaves the app and comes back, the old wording remains and the reading looks fresher than it is. For a health value that is misleading. While the screen is showing, the reading's date should keep up with the device clock, including manual time and time zone changes, and be right on return. Users without a measurement should see what they see today.

The weakness sits in bindState. It writes two texts, the saturation into spo2Text and the date into dateText, and the second comes from formatMeasurementDate, which for a real date asks dateFormatter.formatRelativeDate. A relative date is a function of two things, the moment of the measurement and the moment of asking. The present code treats it as if it depended only on the first: it is computed once, when a state is delivered, and nothing asks again.

The saturation number does not have this problem. A value of 97 is still 97 an hour later, so writing it once per delivered state is correct. Only the date decays while nothing happens in the data, and a sensor that has stopped sending is exactly the case where nothing happens. So the missing trigger is the passing of time, and the fix belongs next to the date text rather than in the way readings are loaded.

Take a reading measured at 10:00 and delivered at 10:02. Today the formatter is asked once, at 10:02, and whatever wording it gives for a two-minute-old reading stays in dateText. At 10:45, with no further delivery, the screen still carries the 10:02 wording. With the new code the formatter is asked again at each minute change, so at 10:45 it is asked about a reading that is forty-five minutes old. The exact words are up to DashboardDateFormatter, which probably compares the date with the current time, as its method name says.

Leaving and returning is a second route to the same fault. LiveData hands a given value to a given observer once, so if the view survives the trip to the background and no newer measurement came in, bindState is not called again on return. Waiting for the next minute change would leave a wrong date on screen for up to a minute at the moment the user looks at it. That is why onStart refreshes the date directly, as well as starting to listen.

For the trigger I weigh a coroutine with a delay loop against the platform's clock broadcasts. The fragment already uses lifecycleScope, so a loop is tempting, but a fixed delay drifts from the minute boundary and knows nothing of a user setting the clock by hand. ACTION_TIME_TICK arrives when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways in which now can move. One receiver handles all three with a single call, and no timer has to be tuned. Once a minute is also as fine as a relative date of this kind is likely to need.

The receiver is registered in onStart and unregistered in onStop. The tick only reaches receivers registered at run time, so a manifest entry is not an option, and a stopped screen has no reader to serve. The two callbacks come in pairs and the fragment is attached in both, so requireContext is safe there and the same receiver instance is always the one released. All three actions are sent by the system itself, so the plain registerReceiver call with a filter is the suitable one. Delivery is on the main thread, which means the text can be set straight from onReceive.

To ask again, the fragment has to remember what it is showing. I keep the whole DashboardSaturationMeasurementWrapper in shownMeasurement instead of just its date, because the date is itself nullable. A bare Long? could not tell "nothing delivered yet" from "delivered, and there is no measurement". With the wrapper, null means only the former, and refreshMeasurementDate returns without touching the text. That matters on first start, since onStart runs before the view's observers become active and would otherwise put the no-measurement text on screen ahead of the real state.

The case with no measurement stays as it is. A state whose date is null still goes through formatMeasurementDate and still gets the string for txt_no_measurement. On a later tick the same string comes back, equals what dateText already holds, and nothing is written. So for that user the sequence is one write when the state arrives and silence afterwards, which gives the same screen as today.

That comparison is worth having for real dates too. Once a reading is old enough, its wording probably stays the same over many ticks, and setting an identical text each minute would ask for layout work with no visible result and might disturb accessibility services. Comparing strings before writing keeps ticks cheap. Because bindState now goes through refreshMeasurementDate as well, there is one place that writes the date and both paths follow the same rule. The number is still written directly in bindState and is not reformatted by the clock.

The remembered state belongs to one view, so onDestroyView clears it together with the binding. When a new view is created, its own observer is handed the current value and fills shownMeasurement again. Without the clearing, a recreated view could briefly be given the date from the previous view while its number is still empty, which would be a small but odd mismatch. A tick between the two views finds no binding and returns at once, so late calls are harmless in either direction.

Time zones have one limit that I still have to check. The receiver makes the fragment ask again after a zone change, but dateFormatter is a long-lived object, and if it holds a date format built for the old zone it would go on using that zone. If so, the correction belongs in DashboardDateFormatter and not here. HomeFragment creates this screen through newInstance with a user id, and that call keeps its signature and result, so the home screen needs no change.

A test should pin down four things. With a dated state delivered and the clock moved on, a tick changes dateText and leaves spo2Text alone. Stopping and starting the fragment with no new delivery also brings the date up to date. A start before any delivery leaves dateText untouched, and a state with a null date shows the no-measurement string both before and after a tick. It is also worth moving the fragment through several start and stop cycles, because an unbalanced registration would surface there as an exception or a leaked receiver.

@@ -4,9 +4,15 @@
  * when the view model is first created through its factory. onViewCreated sets up the RecyclerView
  * and then observes three LiveData streams on the view lifecycle, each feeding one method that
  * writes into the binding. The binding exists only between onCreateView and onDestroyView.
+ * While the fragment is started it also follows the system clock, so that the relative date of the
+ * reading stays right when no new measurement arrives.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,22 @@
         DashboardDateFormatter(requireContext())
     }
 
+    /**
+     * The measurement shown by the current view, or null until the first one is delivered to it.
+     * A measurement without a date is kept here too, so null does not mean "no measurement".
+     */
+    private var shownMeasurement: DashboardSaturationMeasurementWrapper? = null
+
+    /**
+     * Registered between onStart and onStop. Called on the main thread whenever the minute, the
+     * clock setting or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMeasurementDate()
+        }
+    }
+
     private val emptyText by lazy {
         getString(R.string.txt_empty_measurement)
     }
@@ -55,7 +77,22 @@
         return FragmentDashboardSaturationBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, createClockFilter())
+        // An unchanged measurement is not delivered again when the user comes back, so the time
+        // spent in the background has to be caught up with here.
+        refreshMeasurementDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view gets the current measurement from its own observer.
+        shownMeasurement = null
         binding = null
         super.onDestroyView()
     }
@@ -78,7 +115,22 @@
         // Returns early if an update arrives while no view exists.
         val b = binding ?: return
         b.spo2Text.text = formatPercent(state.spo2?.saturation)
-        b.dateText.text = formatMeasurementDate(state.date)
+        shownMeasurement = state
+        refreshMeasurementDate()
+    }
+
+    /**
+     * Words the date of the shown measurement anew, relative to the present moment. Does nothing
+     * while there is no view or no measurement has been delivered to it yet.
+     */
+    private fun refreshMeasurementDate() {
+        val b = binding ?: return
+        val measurement = shownMeasurement ?: return
+        val text = formatMeasurementDate(measurement.date)
+        // Most clock ticks leave an older date worded as before; skip the needless layout pass.
+        if (b.dateText.text.toString() != text) {
+            b.dateText.text = text
+        }
     }
 
     private fun onListChanged(list: List<ValueItem>) {
@@ -116,6 +168,18 @@
     private fun getUserId(): Long = requireArguments().getLong("com.ixtatia.android.arguments.USER_ID")
 
     companion object {
+        /**
+         * Matches every system broadcast after which a relative date may read differently.
+         * ACTION_TIME_TICK is sent once a minute and only reaches receivers registered in code.
+         */
+        private fun createClockFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
+
         fun newInstance(userId: Long): SpO2DashboardFragment {
             return SpO2DashboardFragment().apply {
                 arguments = bundleOf(
